On the search screen, the saved history can only be wiped as a whole, through the last row of the history group. Someone who wants to drop one mistyped or private term has to lose all the others as well.

Let the user press and hold a saved term to remove just that one. The list should update at once, and the removal should still hold the next time the history is loaded. Holding the clear row, a hot term or a search result should do what it does today, and nothing should be removed while a request is loading.

The history group offers two actions today. In onChildClick, when the section type is 0, the last child position empties searchHistory, stores null under gPreSearchHot and refreshes the list. Any other child in that group is searched as a term. Nothing lies between searching a term and losing them all, so a single unwanted entry can only be removed at the cost of every good one.

A long press is the natural gesture for this. A tap already means search, and the list listeners set up in initUI cover only taps on groups and children, so holding a row has no meaning of its own yet. The alternative is a small delete icon on each history row, but that needs a layout change and work in SearchHistoryAdapter, which is a lot for a secondary action. The gesture stays inside the activity and leaves the look of the list alone.

ExpandableListView has no child-level long click listener, only the general OnItemLongClickListener inherited from the list classes. That one passes a flat row position in which group headers count as rows too. I therefore convert it with getExpandableListPosition and take the type, group and child from the packed value. If the type is not a child, the handler returns false, so headers and anything that is not a real row are left alone. The activity already implements most of its other listeners itself, so it implements this one as well.

The clear row needs care, because it belongs to the same group and is told apart only by being last. If the long press handler repeated that comparison, the two could drift apart, and a held clear row might be taken for a term. I move the comparison into isClearHistoryRow and let both handlers ask it. The arithmetic is the same as now: the child position equals the children count minus one.

I remove the term by value rather than by child position. The adapter supplies the row, and whether it shows the list in stored order is its own business, so an index into searchHistory is probably right but is still an assumption. The tap path already treats the child of a history row as the term, and getChild gives me the same object here. Since that object is a String, searchHistory.remove resolves to the overload that removes an element, not the one that takes an index.

Removing the term from memory is not enough, because the history is also stored as JSON and is probably read back when the screen resumes. Saving happens in two places at present: doSearch writes the JSON text, and the clear branch writes null. A third writer would have to choose between those forms, so I put the choice in saveSearchHistory. An empty list is stored as null and any other list as its JSON. The key and the format stay as they are.

Both existing writers keep their results. After the clear branch empties the list, the helper stores null, exactly as the direct call does today. In doSearch the list should always hold at least the current keyword by the time it is saved, so the helper takes the JSON path and writes the same text as before.

Take a history of a, b and c, where the group has four children and position 3 is the clear row. Today, holding b at position 1 and letting go counts as an ordinary click, so the screen searches for b. With the new handler, position 1 is not the clear row, b leaves the list, the stored text becomes ["a","c"] and the list is rebuilt with those two terms. No search starts, because the handler returns true and the platform then drops the click that would follow on release.

Now take a history holding only a. The group has two children, a at position 0 and the clear row at position 1. Holding a leaves searchHistory empty, so null is stored, which is the same state the clear row produces today, and the refresh goes through the same refreshSearchList call the clear branch uses. Holding position 1 instead returns false, so releasing it still counts as a click and clears the history as before.

Returning false for hot terms and results matters for the same reason. A list without a handled long press turns the release into a normal click, and people who press slowly probably rely on that without knowing it. Only saved terms consume the gesture. That is the one visible change to existing behaviour: a slow press on a saved term now removes it instead of searching for it.

While a request is loading, a saved term can still be on screen if the history is redrawn before the answer arrives. Rebuilding the list at that moment could mix history with incoming results, so nothing is removed while the progress bar is visible. I still return true in that case, because otherwise letting go would start another search on top of the pending one, which is hardly what someone holding a row wants. I leave out a confirmation dialog: a wrongly removed term returns as soon as it is searched again, and a prompt for each removal would be slower than the action deserves.

The main activity opens this screen by its class and a test opens it from there, and neither is affected by an extra listener interface. A test should hold a middle term and check that only that term is gone from both the list and the stored value. It should also hold the only term and expect null to be stored, hold the clear row and see that the long press handler itself changes nothing, and hold a hot term and find the history intact. A last case should show the progress bar, hold a term, and expect neither a removal nor a search.

@@ -18,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -47,7 +49,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements TextWatcher,
-        OnClickListener, OnChildClickListener, OnEditorActionListener {
+        OnClickListener, OnChildClickListener, OnItemLongClickListener,
+        OnEditorActionListener {
     public final static String TAG = "SearchActivity";
 
     private ProgressBar progressBar;
@@ -108,6 +111,8 @@
             }
         });
         listView.setOnChildClickListener(this);
+        // Holding a saved term removes it; every other row keeps its normal click.
+        listView.setOnItemLongClickListener(this);
 
         edtSearchText.addTextChangedListener(this);
         edtSearchText.setOnEditorActionListener(this);
@@ -226,8 +231,7 @@
             searchHistory.remove(0);
         }
 
-        String  strHistory = (new Gson()).toJson(searchHistory);
-        AppConfig.getInstance().setPrefixedValue("gPreSearchHot", strHistory);
+        saveSearchHistory();
 
         // The list is emptied before the request, so result sections added by the 100320 branch of
         // onEventComming start from a blank adapter.
@@ -405,11 +409,11 @@
         final Object obj = (Object) listAdapter.getChild(groupPosition, childPosition);
 
         if (listAdapter.sectionTypes.get(groupPosition) == 0) {
-            // In the history group the last child position clears the saved history instead of
-            // searching. Any other child is searched as a term.
-            if (childPosition == (listAdapter.getChildrenCount(groupPosition) - 1)) {
+            // The clear row empties the saved history instead of searching. Any other child is
+            // searched as a term.
+            if (isClearHistoryRow(groupPosition, childPosition)) {
                 searchHistory.clear();
-                AppConfig.getInstance().setPrefixedValue("gPreSearchHot", null);
+                saveSearchHistory();
                 refreshSearchList();
             }
             else {
@@ -440,6 +444,53 @@
     }
 
     /**
+     * Holding a saved term removes only that term. Group headers, the clear row and the rows of
+     * other sections return false, so letting go of them still counts as a normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // The position counts group headers too, so it is converted to a group and a child.
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (listAdapter.sectionTypes.get(groupPosition) != 0
+                || isClearHistoryRow(groupPosition, childPosition)) {
+            return false;
+        }
+
+        // While a request is loading the press is consumed, but nothing is removed.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // Removed by value, so the order in which the adapter shows the terms does not matter.
+            Object term = listAdapter.getChild(groupPosition, childPosition);
+            searchHistory.remove(term);
+            saveSearchHistory();
+            refreshSearchList();
+        }
+        return true;
+    }
+
+    /**
+     * The last child of the history group is the clear row, not a saved term. Only meaningful for
+     * a group of section type 0.
+     */
+    private boolean isClearHistoryRow(int groupPosition, int childPosition) {
+        return childPosition == (listAdapter.getChildrenCount(groupPosition) - 1);
+    }
+
+    /**
+     * Stores the history as a JSON array, or null when no terms are left.
+     */
+    private void saveSearchHistory() {
+        String strHistory = searchHistory.isEmpty() ? null : (new Gson()).toJson(searchHistory);
+        AppConfig.getInstance().setPrefixedValue("gPreSearchHot", strHistory);
+    }
+
+    /**
      * restoreSearchState runs on every resume, including the first, when isBackFromOther is still
      * false.
      */
